The Gallery picker tests cover only one image. The media store holds a single row, so nothing shows that every row becomes its own cell, or that a tap on a cell other than the first returns that cell's own path. Nothing covers an empty store either. Nothing checks what the caller receives when the screen is closed without a pick. Please add cases for several images, for no images, and for closing without a tap, checking that no path comes back. Share the setup of images and the picker between the tests instead of repeating it.

The first test does everything inline. It grants WRITE_EXTERNAL_STORAGE, registers the Media provider under the "media" authority and writes one real 4×4 PNG into the cache directory. It inserts that PNG's path through the content resolver, then starts Gallery with a "title" extra and idles the main looper. It checks the first tab's title, that the grid has exactly one child, and that tapping it finishes the activity with RESULT_OK and the PNG's path in the "filePath" extra.

With one row in the store, the grid assertion is weak. A picker that always showed a single cell would pass. So would one that returned the first row's path on any tap, or one that read the wrong column but happened to hit the only value. The Media provider already assigns ids from the list size plus one and hands rows back in insertion order, because it ignores the sort order. It can hold several rows, and nothing uses that.

The Gallery behaviour the tests should pin down is plain. Each row in the store should show as one cell, and each cell should return its own path. The first real sharpening is therefore a case with three images, named first.png, second.png and third.png. It expects three children in the grid, taps the one at index 1 and expects second.png's path back with RESULT_OK. Under the present single-image setup, a picker that always returned the first row's path gives the correct answer. Under the new case it gives first.png's path where second.png's is expected, so the mistake shows.

Index 1 relies on the grid listing cells in cursor order. The provider returns rows in insertion order whatever sort order the picker asks for, so any sort clause Gallery passes is probably harmless here. The cell at position 1 should hold the second row. If Gallery reversed the list itself, this test would expose that, and that is a fair thing to pin down. Three cells of a tiny image should all fit on Robolectric's default screen, so getChildCount counts every cell and not just a visible slice.

The second gap is the empty store. With permission granted and a provider that returns a cursor with no rows, the picker should still build its single page and show an empty grid. It should not finish on its own. The existing permission test shows the adapter reports one page after a grant, even there with no provider set up. So the pager's first child is probably still the RecyclerView when the store is empty. The new case asserts zero children and that the activity is not finishing.

The third gap is what the caller gets back when nothing is picked. The second test already shows that one tap on tb_close finishes the screen, even with the detail pane open. It does not check the result. A caller reading the result would expect RESULT_CANCELED and no intent, so it cannot mistake a close for a pick. I add those two assertions at the end of the existing test. I also add a separate case where the grid holds one image and the user closes without tapping anything.

RESULT_CANCELED is the default result code of an activity that never calls setResult, so these assertions hold as long as Gallery only sets a result on a tap. If Gallery ever set RESULT_OK on close, or attached an empty intent, the caller could misread the close, and the test should catch that. I use assertNull on getResultIntent for the same reason. A non-null intent whose filePath is null is still a weaker contract for callers.

Since four tests now need the same setup, the repetition is the other problem to fix. A helper takes the application and any number of file names. It grants the permission, registers the provider, then writes one PNG and inserts one row per name, in order, and returns the files so tests can compare paths. Called with no names, it gives exactly the empty-store setup: permission granted, provider registered, nothing inserted. That is why it takes varargs rather than a count or a single file.

A second helper builds Gallery from an intent and idles the main looper, and a third casts the pager's first child to the RecyclerView. The explanatory comments move with the code into the helpers: the note about the permission, the "media" authority, the real PNG and the resolver insert. They stay next to what they describe. The insert comment now speaks of one row per file, which is what the loop produces.

I keep the first test's own assertions exactly as they are: the "Photos" title with the "Pick" extra, one child, RESULT_OK and the path. Only its setup goes through the helpers. Its local Application variable is no longer needed, because the call passes RuntimeEnvironment.getApplication() straight to the helper. The Application import stays, since the helper's parameter uses it.

I do not touch the permission-denied path. The tests only show that no adapter exists before a grant. What Gallery does when the grant is refused, whether it finishes, shows a message or asks again, is not pinned down anywhere in the lines I work with. Asserting a guess would be worse than leaving it out.

I also leave the Media provider alone. Its insert returns the Uri it was given rather than one for the new row, but no test reads that return value, and the helpers ignore it as well. Changing it would widen the change without adding a check.

The file's header comment says there is one test for the tab, grid and path and one for permission and close. That becomes false with five tests, so I rewrite it. It now describes the several-image case, the empty store and the cancelled result alongside the two existing cases.

Edge cases worth a thought are few. The per-test provider instance starts with an empty list, because Robolectric sets up a fresh application for each test, so row ids start at 1 in every case. File names differ within a test, so no PNG overwrites another. Every new test that can throw from file writing declares throws Exception, as the first test already does. The empty-store and close cases idle the looper through the helper or explicitly, just as the existing close test does after its tap.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Gallery media picker. A test ContentProvider registered under the media
- * authority stands as the device media store, so the picker's query returns the single image the
- * test inserts. One test checks the tab title, the one-cell grid and the path returned on a tap.
- * The other checks that storage permission is asked before any pager adapter exists, and that one
- * close tap clears the detail pane and finishes the screen.
+ * authority stands as the device media store, so the picker's query returns the images each test
+ * inserts. The tests check the tab title, one grid cell per stored image, the path returned for the
+ * tapped cell, an empty grid for an empty store, that storage permission is asked before any pager
+ * adapter exists, and that a close tap clears the detail pane and finishes the screen as cancelled,
+ * with no path.
  */
 package com.lorrero.particlely.storymaker;
 
@@ -76,29 +77,12 @@
 
     @Test
     public void showsTheDeviceImagesAndReturnsTheTappedPath() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // With the permission already granted, the picker loads at once and does not wait for a
-        // permission result.
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        // MediaStore's authority is "media", so EXTERNAL_CONTENT_URI inserts and queries reach
-        // this provider.
-        Robolectric.setupContentProvider(Media.class, "media");
-        File png = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 4×4 PNG, so the image decodes when the grid loads it.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, png.getPath());
-        // Goes through the resolver into Media.insert, leaving one row that holds the PNG's path.
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        File png = grantStorageAndInsertImages(RuntimeEnvironment.getApplication(), "photo.png")[0];
 
-        Gallery gallery = Robolectric.buildActivity(Gallery.class, new Intent().putExtra("title", "Pick")).setup().get();
-        shadowOf(getMainLooper()).idle();
+        Gallery gallery = openPicker(new Intent().putExtra("title", "Pick"));
         // The first tab is titled "Photos", whatever title extra the intent carries.
         assertEquals("Photos", ((TextView) ((android.view.ViewGroup) gallery.findViewById(R.id.ctl_main)).getChildAt(0)).getText().toString());
-        // The pager's first child is the RecyclerView of images.
-        RecyclerView grid = (RecyclerView) ((ViewPager) gallery.findViewById(R.id.vp_main)).getChildAt(0);
+        RecyclerView grid = imageGrid(gallery);
         assertEquals(1, grid.getChildCount());
         // A tap finishes the picker with RESULT_OK and the tapped file's path in the filePath
         // extra.
@@ -106,6 +90,43 @@
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertEquals(png.getPath(), shadowOf(gallery).getResultIntent().getStringExtra("filePath"));
+    }
+
+    @Test
+    public void showsEveryDeviceImageAndReturnsTheOneTapped() throws Exception {
+        File[] pngs = grantStorageAndInsertImages(RuntimeEnvironment.getApplication(), "first.png", "second.png", "third.png");
+        Gallery gallery = openPicker(new Intent());
+        RecyclerView grid = imageGrid(gallery);
+        // One cell per row in the store, in the order the provider hands the rows back.
+        assertEquals(3, grid.getChildCount());
+        // Tapping the middle cell returns the middle file's path, not the first row's.
+        grid.getChildAt(1).performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(pngs[1].getPath(), shadowOf(gallery).getResultIntent().getStringExtra("filePath"));
+    }
+
+    @Test
+    public void showsAnEmptyGridWhenTheStoreHoldsNoImages() throws Exception {
+        // Permission granted and the provider registered, but no rows inserted.
+        grantStorageAndInsertImages(RuntimeEnvironment.getApplication());
+        Gallery gallery = openPicker(new Intent());
+        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.vp_main)).getAdapter().getCount());
+        assertEquals(0, imageGrid(gallery).getChildCount());
+        // Nothing to pick does not close the picker by itself.
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void closingWithoutATapFinishesCancelledWithNoPath() throws Exception {
+        grantStorageAndInsertImages(RuntimeEnvironment.getApplication(), "photo.png");
+        Gallery gallery = openPicker(new Intent());
+        assertEquals(1, imageGrid(gallery).getChildCount());
+        gallery.findViewById(R.id.tb_close).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        assertNull(shadowOf(gallery).getResultIntent());
     }
 
     @Test
@@ -124,11 +145,53 @@
         shadowOf(getMainLooper()).idle();
         View pane = gallery.findViewById(R.id.fl_fragment_detail);
         assertTrue(pane.isShown());
-        // One close tap hides the pane, removes its fragment and also finishes the activity.
+        // One close tap hides the pane, removes its fragment and also finishes the activity as
+        // cancelled, with no path for the caller.
         gallery.findViewById(R.id.tb_close).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, pane.getVisibility());
         assertNull(gallery.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_detail));
         assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        assertNull(shadowOf(gallery).getResultIntent());
+    }
+
+    /**
+     * Grants storage, registers the media store and inserts one real PNG per name, in order. With
+     * no names the store is registered but empty. Returns the files so tests can compare paths.
+     */
+    private static File[] grantStorageAndInsertImages(Application app, String... names) throws Exception {
+        // With the permission already granted, the picker loads at once and does not wait for a
+        // permission result.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // MediaStore's authority is "media", so EXTERNAL_CONTENT_URI inserts and queries reach
+        // this provider.
+        Robolectric.setupContentProvider(Media.class, "media");
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(app.getCacheDir(), names[i]);
+            try (FileOutputStream out = new FileOutputStream(files[i])) {
+                // A real 4×4 PNG, so the image decodes when the grid loads it.
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, files[i].getPath());
+            // Goes through the resolver into Media.insert, leaving one row per file that holds
+            // its path.
+            app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        return files;
+    }
+
+    /** Starts the picker and lets the main looper run until the grid has loaded. */
+    private static Gallery openPicker(Intent intent) {
+        Gallery gallery = Robolectric.buildActivity(Gallery.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return gallery;
+    }
+
+    /** The pager's first child is the RecyclerView of images. */
+    private static RecyclerView imageGrid(Gallery gallery) {
+        return (RecyclerView) ((ViewPager) gallery.findViewById(R.id.vp_main)).getChildAt(0);
     }
 }
